Several shared assertions in the screen tests pass without proving what they claim. Robolectric keeps the last transition main recorded, so the second and third menu screens "zoom in" on a stale value. main's panels are excused from being sized even in landscape, where its script does size them. The zoom is sampled at its bare duration, ignoring start offsets, and only along X. A missing view fails with a bare NullPointerException. Each of these should fail clearly when the app misbehaves, in both orientations.

The helpers at the top of the test class carry most of the weight. The three test methods mostly open a screen and hand it to assertLaidOut, assertZoomedIn and assertBackToMain. If a helper can pass vacuously, every test built on it is weaker than its name says. Reading them closely, I find four separate ways each can pass without proving its claim. They all serve one purpose, so I want to close them together.

The most serious gap is in the portrait loop. assertZoomedIn reads shadowOf(opener).getPendingTransitionEnterAnimationResourceId(). That is whatever the last overridePendingTransition call on that activity recorded. The opener is main on every pass of the loop, and nothing ever clears that value. On the first pass, "history" opens and main records R.anim.zoom_out. Back returns to main, and "config" opens next. Now suppose opening config no longer sets any transition. The shadow still holds zoom_out from the history pass, so assertZoomedIn(opener, R.anim.zoom_out) passes. The same holds for musicselect. Only the first screen in the loop is really checked.

The fix I want is for the test to forget the previous opening before each new one. The simplest way that the platform itself allows is to call overridePendingTransition(0, 0) on the opener just before the tap or menu call. Under Robolectric that records 0 as the pending enter animation. Any later nonzero value must then come from the opening under test. I will wrap that in a small helper that also asserts the value really reads 0 afterwards. That way the reset cannot silently stop working.

This reset also sharpens the two "no bar screen" checks. Today they only assert that main is still on top after tapping panel1, in portrait and while connecting. With the recorded transition cleared beforehand, I can also assert that it is still 0 afterwards. Main might play an opening transition and then fail to start the chart, or start it late. The current lines would not notice that half-done state.

In the landscape charts test, the openers need the same reset. Bar uses zoom_out2 and chart uses zoom_out3. Because those differ, the stale value cannot match there by accident. I still reset before the first panel1 tap and before the panel2 tap so that every opening is judged on its own and the tests read the same way. The landscape-scripts test opens all three menu screens and never even checks that the right class came up. I will add the same simple-name check the portrait loop has. I will also check that back leaves main on top, so a failed back cannot leave the next iteration measuring the wrong screen. I deliberately do not add a zoom or fade check there. I do not know that landscape uses the same animation resources for the menu screens, and guessing would add a check that rests on nothing in the file.

The second gap is the exemption in assertLaidOut. The comment says main's portrait script gives its panels no size. The condition, though, is just p.getName().equals("Panel") && layout.equals("main"). It ignores orientation entirely. In the landscape tests the same exemption applies, so a panel in landscape main with width 0 passes. Yet those are exactly the panels the landscape test taps to open bar and chart. I will read the orientation from screen.getResources().getConfiguration(). The exemption will hold only when that is ORIENTATION_PORTRAIT. The comment will say that the landscape script does size them. Robolectric sets that orientation from the "land" qualifier already on the landscape tests, so no test needs extra setup. Take a landscape main whose panel1 has layout width 0. Today the assertion reads true || …, which passes. Afterwards it reads false || (0 > 0 && …), which fails with "main: panel1". In portrait, main's panels behave exactly as before.

The third gap is timing in assertZoomedIn. It samples the transformation at a.getDuration() and checks that the X scale is 1. For a plain scale animation with no offset that is the end. But zoom transitions are often sets, and a child may carry a startOffset. AnimationSet's getDuration reports the longest child duration and does not add offsets. Take a child with a startOffset of 100 and a duration of 300. Sampling at 300 puts that child at (300 − 100) / 300 of its run, so it is not finished. The check then passes or fails by accident, depending on the interpolator. computeDurationHint() is the method the framework offers for "start offset plus duration", and it includes child offsets in a set. Sampling there gives the true end state. For an animation without offsets the two values agree, so nothing that is right today changes.

While I am in that helper, I also want to check Y. The doc comment says the transition ends at full size, and size has two axes. A zoom that restores width but leaves height squashed would pass today. I will also check the other end of the run. The zoom should actually be a zoom, meaning that at time 0 the X scale is not 1. Otherwise an animation that does nothing but fade would pass as "ends at full size". I sample the start first and then the end, each into its own Transformation. That avoids stepping an animation backwards in time and any leftover matrix state between the two calls. At time 0 the default fill-before behaviour of Animation clamps a negative normalized time to 0, so the starting values apply even with an offset.

I considered asserting that getTransformation returns false at the end. But the framework hands back true once more after the animation ends, through its one-more-time frame. That check would be wrong, so I leave the return value alone.

The fourth gap is diagnostics, and it also touches the promise that "every view of the screen's layout is there". If findViewById returns null, v.getParent() or sized.getLayoutParams() throws a NullPointerException with no hint of which layout or view is missing. A start tag without an id is worse. getAttributeResourceValue returns 0, and getResourceEntryName(0) throws NotFoundException, which again says nothing useful. I will assert that the id is nonzero, naming the layout and tag. I will also assert that the view and, for a CustomView, its holder are non-null, naming the layout and view. These cases already fail today, so no result changes from passing to failing through them. They just fail in a way a reader can act on. The final views > 0 assertion gets the layout name in its message for the same reason.

Beyond the helpers, the change needs two imports: android.content.res.Configuration for the orientation check, and assertNotNull from JUnit. Both are already on the test classpath, since the file imports from the same packages. No names that other code might rely on change. All the helpers are private static, and the test method names stay as they are. The Host calls remain the ones already used: top, tap, menu, key, connect, send and runDue. The ShadowActivity accessor is the same one already in use.

A test of these tests is mostly the scenario I walked through. Break the config menu so it opens without a transition: the portrait test should now fail at config rather than pass. Zero a landscape panel's size: the landscape tests should fail with that panel's name. Add a start offset to a zoom: the end-state check should still measure the true end. Every existing check is kept, and each one that could pass by accident now has to earn its pass.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -27,6 +29,8 @@
 public class ScreensTest {
     /** Every view of the screen's layout is there, sized by the designer script. */
     private static void assertLaidOut(Activity screen, String layout) throws Exception {
+        boolean portrait = screen.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
         XmlResourceParser p = screen.getResources().getLayout(
                 screen.getResources().getIdentifier(layout, "layout", screen.getPackageName()));
         int views = 0;
@@ -34,15 +38,25 @@
             if (e != XmlPullParser.START_TAG || p.getDepth() != 2)
                 continue;
             int id = p.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
+            assertTrue(layout + ": " + p.getName() + " without an id", id != 0);
             View v = screen.findViewById(id);
             String name = screen.getResources().getResourceEntryName(id);
+            assertNotNull(layout + ": " + name + " missing", v);
             View sized = p.getName().equals("CustomView") ? (View) v.getParent() : v;
-            // main's portrait script gives its panels no size
-            assertTrue(layout + ": " + name, p.getName().equals("Panel") && layout.equals("main")
+            assertNotNull(layout + ": " + name + " has no holder", sized);
+            // main's portrait script gives its panels no size; its landscape script does
+            boolean unsized = p.getName().equals("Panel") && layout.equals("main") && portrait;
+            assertTrue(layout + ": " + name, unsized
                     || sized.getLayoutParams().width > 0 && sized.getLayoutParams().height > 0);
             views++;
         }
-        assertTrue(views > 0);
+        assertTrue(layout + ": no views", views > 0);
+    }
+
+    /** Forgets the transition of an earlier opening, so the next check sees only the next one. */
+    private static void forgetTransition(Activity opener) {
+        opener.overridePendingTransition(0, 0);
+        assertEquals(0, shadowOf(opener).getPendingTransitionEnterAnimationResourceId());
     }
 
     /** main gave the screen it opened that transition, which ends at full size. */
@@ -51,11 +65,17 @@
         Animation a = AnimationUtils.loadAnimation(home, zoom);
         a.initialize(100, 100, 100, 100);
         a.setStartTime(0);
+        float[] m = new float[9];
+        Transformation start = new Transformation();
+        a.getTransformation(0, start);
+        start.getMatrix().getValues(m);
+        assertTrue("transition does not zoom", m[Matrix.MSCALE_X] != 1f);
+        // the whole run, start offsets included, not just getDuration()
         Transformation t = new Transformation();
-        a.getTransformation(a.getDuration(), t);
-        float[] m = new float[9];
+        a.getTransformation(a.computeDurationHint(), t);
         t.getMatrix().getValues(m);
         assertEquals(1f, m[Matrix.MSCALE_X], 0f);
+        assertEquals(1f, m[Matrix.MSCALE_Y], 0f);
     }
 
     private static void assertBackToMain(Host host, int fade) throws Exception {
@@ -72,10 +92,14 @@
         main home = host.top();
         assertLaidOut(home, "main");
         assertEquals("LS_320x480_1", (int) (0.75 * home._activity.getHeight()), home._imageview8.getTop());
+        forgetTransition(home);
         host.tap("panel1");
         assertEquals("no bar screen in portrait", home, host.top());
+        assertEquals("no transition in portrait", 0,
+                shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         for (String s : new String[] {"history", "config", "musicselect"}) {
             Activity opener = host.top();
+            forgetTransition(opener);
             host.menu(s);
             assertZoomedIn(opener, R.anim.zoom_out);
             Activity screen = host.top();
@@ -93,8 +117,11 @@
         assertLaidOut(home, "main");
         assertEquals("LS_480x320_1", (int) (0.61 * home._activity.getHeight()), home._imageview8.getTop());
         host.connect();
+        forgetTransition(home);
         host.tap("panel1");
         assertEquals("no bar screen while connecting", home, host.top());
+        assertEquals("no transition while connecting", 0,
+                shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         // the end of connecting, as timer1 (a hidden event name, so it never ticks) would do it
         Common.StopService(main.processBA, service3.getObject());
         host.runDue();
@@ -111,6 +138,7 @@
 
         main.stats[4] = 200;
         Activity opener = host.top();
+        forgetTransition(opener);
         host.tap("panel2");
         assertZoomedIn(opener, R.anim.zoom_out3);
         chart slump = host.top();
@@ -129,8 +157,10 @@
         Host host = Host.start();
         for (String s : new String[] {"history", "config", "musicselect"}) {
             host.menu(s);
+            assertEquals(s, host.top().getClass().getSimpleName());
             assertLaidOut(host.top(), s);
             host.key(KeyEvent.KEYCODE_BACK);
+            assertEquals(main.class, host.top().getClass());
         }
     }
 }
